Rows built on StandardAdapter can report a tap to the screen that owns the list, but not a long press. A screen that wants a press-and-hold action has to wire it into every row itself and work out the row's position.

Let a screen register one long-press listener through setItemLongClickListener. It should get the view and the row's current position, and say whether it handled the press. It must be possible to set, swap or clear it after rows are on screen. Lists that never set one, rows with their own long-press handling and non-clickable holders must behave as today.

The adapter has one way of telling a screen about a row: the tap. onBindViewHolder hands each holder thisOnItemClickListener, the holder implements only View.OnClickListener, and its report goes out with getAdapterPosition. Nothing along that path knows about a long press, so a screen that wants press-and-hold to delete or open a menu must reach into the row views and redo the position lookup that the holder already does properly.

The shape to follow is already there. The adapter keeps a fixed relay which looks up the real listener when the event happens, and the holder only knows the relay. I want the long press to travel the same route, because that is what lets a screen swap its listener without touching rows that are already bound.

The first choice is the interface. Adding a second method to OnItemClickListener would be shorter, but OYHomePresenter and CardManagerActivity implement that interface, and a new abstract method would stop them compiling. A default method would compile, yet it would blur whether a screen wants long presses at all, and I need to know that. So I add a separate OnItemLongClickListener with its own setter, setItemLongClickListener.

The callback returns a boolean, unlike the tap. Android's own View.OnLongClickListener does so for a reason: true means the press is consumed, false lets the later release still count as a tap. The adapter cannot guess which is right, so the answer has to come from the screen and pass back unchanged through the relay and the holder.

The real difficulty is when to register with the view. The tap is registered in the holder's constructor, and copying that looks natural, but View.setOnLongClickListener also turns the view long-clickable. Every row in every list would then announce a long-press action to accessibility services even where nobody listens. It would also replace a long-press listener that a row view sets on itself while it is being built, before the holder wraps it.

So the holder registers only when it receives a non-null long-press listener, and only if the view is not long-clickable already. A row that has its own handling keeps it, and the adapter's listener simply never hears from that row. That is a limit worth stating in the comment, but taking over a row's existing behaviour silently would be worse.

Clearing has to be symmetrical. Passing null to setOnLongClickListener does not make a view stop being long-clickable, so the holder must also call setLongClickable(false). It may do that only if it was the one that attached, otherwise it would switch off a row's own handling. A small longClickAttached flag records this, and it also keeps a second bind of the same holder from doing the work twice.

Because registration depends on whether a listener exists, binding passes either the relay or null. That leaves rows bound before the screen calls the setter: they hold null and would stay deaf. When the listener goes from absent to present or back, the adapter therefore calls notifyDataSetChanged, as setData already does, and the rows are bound again. Swapping one listener for another needs no refresh, since the relay finds the new one at the moment of the press.

That refresh means the field should not be public in the way the older listener field is. Assigning it directly would skip the rebind, so I keep it private and leave the setter as the only way in. The refresh carries the usual RecyclerView rule that it must not be triggered in the middle of a layout pass; a screen setting a listener during its own setup is nowhere near that.

Take a list of three rows already on screen, each made with the clickable constructor. Today, holding the second row does nothing beyond the tap on release, and onItemClick gets position 1. With the new code and a listener set, the rows are bound again, holding the second row calls onItemLongClick with its view and position 1, and if the listener returns true no tap follows. If it returns false, the release still delivers onItemClick with 1.

Now take the same list with no long-press listener. Binding passes null, the flag is false, and the holder touches nothing on the view, so isLongClickable stays as the row made it. A holder constructed with clickable set to false ends the same way even when a listener is set. The constructor keeps such holders from reporting taps, and I read that as meaning the row reports nothing, so I store the argument and honour it for both events.

The position keeps the tap's behaviour, including RecyclerView.NO_POSITION when the row is being removed or the data changed before the next layout. I could swallow that case for the long press, but two callbacks from one holder with different rules about position would be harder to use than one shared rule, so I note it on the interface instead.

Two callers deserve a check. BenefitsActivity overrides onBindViewHolder, and if it does not call the base version its rows will get neither relay, which is already so for taps; the comment there must now speak of both. HeaderStandardAdapter wraps another StandardAdapter, and the wrapped one is probably not attached to the RecyclerView itself, so its refresh would probably not reach rows already bound. Setting the listener before the list is shown should avoid that, but whether the wrapper passes binding through still has to be checked.

A test should pin down that a row without a listener is not long-clickable, that setting one makes a bound row report its position after the refresh, and that the returned boolean reaches the view in both directions. It should also cover clearing the listener, which must make the row not long-clickable again, a view with its own long-press listener, which must keep it through both setting and clearing, and a non-clickable holder, which must stay silent. Swapping listeners should deliver to the second one without any further bind.

@@ -4,6 +4,8 @@
  * onItemClickListener at the moment of the click, so the listener can be set or changed after rows
  * are bound. Each holder reports a click with getAdapterPosition, the row's current place in the
  * adapter.
+ * Long presses take the same route through a second relay, but a row is made long-clickable only
+ * while a long-press listener is set; setting the first one or clearing it binds the rows again.
  */
 package appframe.widget.adapter.recyclerview;
 
@@ -31,6 +33,19 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
+        }
+    };
+
+    // Private, unlike the click listener: rows must be bound again when it appears or goes away,
+    // which only setItemLongClickListener takes care of.
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /** Hands a row's long press on to the listener that is set when it happens. */
+    public final OnItemLongClickListener thisOnItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(View v, int position) {
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(v, position);
         }
     };
 
@@ -67,6 +82,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. A row whose view already
+     * handles long presses itself keeps doing so and is not reported here.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean presenceChanged =
+                (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (presenceChanged) {
+            // Bound rows have to become long-clickable or stop being so. Swapping one listener for
+            // another needs no refresh, because the relay looks it up.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows must come from a subclass; this base version always throws.
@@ -75,9 +105,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A subclass that overrides this without calling it leaves its holders without the relay,
-        // so their clicks reach no listener.
+        // A subclass that overrides this without calling it leaves its holders without the relays,
+        // so their clicks and long presses reach no listener.
         holder.setItemClickListener(thisOnItemClickListener);
+        holder.setItemLongClickListener(
+                onItemLongClickListener == null ? null : thisOnItemLongClickListener);
     }
 
     @Override
@@ -85,9 +117,14 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ViewDataBinding binding;
         public OnItemClickListener itemClickListener;
+        private OnItemLongClickListener itemLongClickListener;
+        private final boolean clickable;
+        // True while this holder, and not the row itself, made the view long-clickable.
+        private boolean longClickAttached;
 
         public ItemViewHolder(View itemView) {
             this(itemView, true);
@@ -95,6 +132,7 @@
 
         public ItemViewHolder(View itemView, boolean clickable) {
             super(itemView);
+            this.clickable = clickable;
             if (clickable) {
                 // Only clickable holders register themselves, so the others never report clicks.
                 itemView.setOnClickListener(this);
@@ -114,6 +152,21 @@
             this.itemClickListener = itemClickListener;
         }
 
+        public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+            boolean wanted = clickable && itemLongClickListener != null;
+            if (wanted && !longClickAttached && !itemView.isLongClickable()) {
+                // A view that is long-clickable already has its own handling, which stays.
+                itemView.setOnLongClickListener(this);
+                longClickAttached = true;
+            } else if (!wanted && longClickAttached) {
+                // Clearing the listener alone would leave the view long-clickable.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                longClickAttached = false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
@@ -122,6 +175,21 @@
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The position follows the same rules as in onClick.
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets the release still count as a click.
+         * The position can be RecyclerView.NO_POSITION, as for a click.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     public interface OnItemClickListener {
